Whenever a new package is installed and the new-app prompt is enabled, the receiver asks whether to lock it. It does this even when the package has nothing the user could ever open, such as plugins, background-only helpers or downloadable theme packs. Locking such a package has no effect, so the prompt is just noise and can teach users to dismiss it. The prompt should appear only for newly installed apps that can be opened from a launcher, including TV launcher entries. Installs of real apps must keep behaving exactly as today.

Today the ACTION_PACKAGE_ADDED branch of onReceive works through a fixed series of checks. First it drops updates, which arrive with EXTRA_REPLACING set. Then it checks the AppPrefs.isAppAddedEnabled preference and whether the data string is empty. It cuts the package name from the data string with substring(8) and logs it. If getLockedApps does not already contain the name, it starts PackageAddedActivity with the package in the intent_extra_package extra and FLAG_ACTIVITY_NEW_TASK. Nothing in that series asks whether the package is something a user can actually open.

That gap is where the noise comes from. A lock only makes sense for a package the user can start, usually from the home screen. Many installs are not like that: companion plugins, keyboard or accessibility services, and packages that exist only to carry resources. The PACKAGE_FULLY_REMOVED branch shows this app itself expects packages that supply remote themes (Theme.THEME_REMOTE with a package name). Such theme packs probably have no launcher activity at all. Installing one currently brings up a lock prompt for something that never shows up in a launcher.

The standard way to tell whether a package can be opened is to ask the PackageManager for its launch intent. getLaunchIntentForPackage returns null when the package has no CATEGORY_INFO or CATEGORY_LAUNCHER main activity. That is the same signal the system launcher itself relies on. Television apps are a special case: they often declare only a leanback launcher entry. For those, getLeanbackLaunchIntentForPackage is the matching query. It exists from API 21 on, so I guard it with the same Build.VERSION check style the file already uses for startForegroundService. A package passes when either query returns an intent.

I could query CATEGORY_LAUNCHER activities directly with queryIntentActivities and an explicit package. But getLaunchIntentForPackage already does that lookup, and it also covers the CATEGORY_INFO case, so building the query by hand would only duplicate it. Another option is to compare the new package against remote themes from ThemeRepository.loadThemes(). That would cover only theme packs and not plugins or services. It also depends on whether the repository already knows about a package in the same broadcast that installs it, which I would still have to check. The launcher test is broader and does not depend on that timing.

The check goes after the package name is parsed and logged, and before the locked-apps lookup. The existing order stays intact: updates, the preference and empty data strings are still rejected first, exactly as now. A package that fails the new check is logged and the branch returns. Since nothing follows the prompt in that branch, returning early skips only the activity start and nothing else. The comment above the locked-apps test stays true. The class header comment describes when PackageAddedActivity is triggered, so it has to mention the launcher condition too.

I also add a guard against the receiver's own package, compared with context.getPackageName(). In practice a package does not usually receive its own first-install broadcast. Still, prompting the user to lock the lock app itself would be absurd, and the comparison is cheap. I keep it as a separate test that returns without logging, so the log does not wrongly claim there is no launcher entry.

Failure handling matters. If the package manager throws, for example because the package was removed again between the broadcast and the query, the helper returns true. The prompt then shows as it does today. The change should only ever remove prompts for packages that are clearly not launchable; an unexpected error must not silently swallow prompts for real apps. This matches the file's existing tolerant style, where the startActivity call is wrapped in a catch that ignores exceptions.

There is one platform caveat. From Android 11, package visibility rules can hide other packages from getLaunchIntentForPackage unless the app declares the right queries. An app locker has to enumerate installed launchable apps to offer them for locking, so it probably already has that visibility. That still has to be checked in the manifest. Without it, the new check would return null for everything and suppress every prompt.

Two examples show the effect. Take a broadcast with data string package:com.example.themepack, no EXTRA_REPLACING, and the preference enabled. Today substring(8) gives com.example.themepack, it is not in the locked list, and PackageAddedActivity starts. With the new lines, getLaunchIntentForPackage returns null for that package, and so does the leanback query on API 21 and up, so the branch logs and returns without a prompt. Now take package:com.example.notes, which has a launcher activity. Both today and afterwards the name becomes com.example.notes, the launch intent is non-null, and the prompt starts just as before.

The rest of the receiver is untouched. The parent handling, the service start and the PACKAGE_FULLY_REMOVED theme fallback are outside the new lines and behave as before. The only import needed is android.content.pm.PackageManager. Build, Intent and Log are already imported.

A test should pin down these cases. A package with a regular launcher activity still gets the prompt. A package with neither a launch intent nor a leanback launch intent gets none. A package with only a leanback entry gets the prompt on API 21 and up. The receiver's own package never gets one. A package manager that throws still lets the prompt through. The existing behaviour for updates, the disabled preference and already-locked apps should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package broadcasts. Each broadcast first runs the parent receiver's handling and
- * (re)starts LockService. A newly installed app that is not already locked then triggers
- * PackageAddedActivity. A fully removed package that supplied the active remote theme causes a
+ * (re)starts LockService. A newly installed app that can be opened from a launcher and is not
+ * already locked then triggers PackageAddedActivity; packages without a launcher entry (plugins,
+ * background services, resource-only packages) get no prompt because locking them has no effect.
+ * A fully removed package that supplied the active remote theme causes a
  * fallback to the built-in default theme of the same kind. Installs are told apart from updates by
  * EXTRA_REPLACING, and the package name is cut from the intent's data string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,16 @@
             // strip the "package:" prefix of the data URI
             String packageName = intent.getDataString().substring(8);
             Log.i("AppInstallReceiver", "onReceive: " + packageName);
+            // Never offer to lock this app itself.
+            if (packageName.equals(context.getPackageName())) {
+                return;
+            }
+            // Only apps the user can open from a launcher are worth locking; anything else would
+            // make the prompt pure noise.
+            if (!hasLauncherEntry(context, packageName)) {
+                Log.i("AppInstallReceiver", "No launcher entry, skipping prompt: " + packageName);
+                return;
+            }
             // Apps already in the locked list get no prompt; the package name reaches the activity
             // under the intent_extra_package extra.
             if (!AppPrefs.getLockedApps(context).contains(packageName)) {
@@ -106,4 +119,26 @@
 
         }
     }
+
+    /**
+     * Tells whether the given package can be opened by the user, either through a regular launcher
+     * entry or, on television devices, through a leanback launcher entry. If the package manager
+     * cannot answer, the package is treated as launchable so the prompt still appears.
+     */
+    private static boolean hasLauncherEntry(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                return true;
+            }
+            // Television apps often expose only a leanback launcher entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
+            }
+            return false;
+        } catch (Exception e) {
+            Log.w("AppInstallReceiver", "Launcher lookup failed for " + packageName, e);
+            return true;
+        }
+    }
 }
